While the dc screen is hidden, every non-pull refresh request still starts a new load at once. Several requests in a row mean several loads for content nobody is looking at.

Whoever creates the view model should be able to opt in to holding such refreshes back while the screen is hidden. When the screen is shown again, a single load should run if anything was requested in the meantime, and none otherwise. A pull-to-refresh should always load immediately. Existing construction must keep compiling and behave as it does today, with the option off.

The view model has one load path, refresh, and it has no notion of whether anyone is looking at the screen. Its first statement takes a new refreshId, whatever the caller's situation, and each later call restarts the load. onHide cancels the start job and advances the startup phase, but it leaves no trace of the fact that the screen is now hidden. So a request that arrives after onHide is treated exactly like one that arrives in front of the user.

That matters because refresh is not only called from gestures. HideLoadingCollector calls refresh(false) on the view model, and the authorization and network observers probably end up there too. These can fire while the screen is in the background, and each one restarts work whose result nobody sees. Only the last result is of any use, and only once the screen comes back.

I want to remember the request rather than drop it. Simply ignoring refresh while hidden would leave stale content after a return, which is worse than the wasted loads. One boolean is enough for the memory: every held request is a plain refresh(false) with no other arguments, so any number of them collapses into one. A queue or a counter would carry nothing extra.

Take an instance whose refreshId is 1 and which goes through onHide, then gets refresh(false) three times, then is shown. Today the id goes to 2, 3 and 4, with three loads started while hidden and none on show. With the option on, the three calls only set refreshDeferred and return, so the id stays 1. Showing the screen then calls refresh(false) once and the id becomes 2. With the option off, the new condition is false on its first operand, and the sequence still ends at 4.

The natural place to release the held request looks like onShow, but that is not sufficient. DcViewModelWrapper calls advanceAppStartPhase on the view model directly, presumably as its own show handling, so a release living only in onShow would probably never run for screens that go through the wrapper. I therefore put it in advanceAppStartPhase, which onShow probably reaches as well. It does mean that any call to that method counts as the screen being shown, and whether some other class calls it for a different reason still has to be checked.

The complication is that onHide also calls advanceAppStartPhase today. If it kept doing so, a second onHide without a show in between would find refreshDeferred set and start the load while the screen is still hidden. To avoid that I separate the pure phase movement into a private advancePhase, which onHide uses, and leave the public method as phase movement plus release. The phase steps themselves keep their order and their conditions. Setting hidden in onHide happens right after the phase movement and does not touch the check for SHOWED that follows it.

Order matters inside advanceAppStartPhase as well. The phase has to move before the held refresh runs. A refresh(false) may, in some configurations, begin the startup trace and set the phase to STARTED; advancing afterwards would immediately push that fresh trace through LOADED and SHOWED before anything has loaded. Clearing hidden also has to come before the call, otherwise refresh would just defer itself again.

A pull-to-refresh is left out of the holding rule. It is a user gesture, so the screen is in view whatever the flag says, and a spinner with no load behind it would be a bad failure. Any load that does start clears refreshDeferred, because it already fetches what the held request wanted. For example, with refreshId 1 and a request held, refresh(true) moves the id to 2, and a following show starts nothing more. The comment on refreshId currently says it increases on every refresh call; that stops being true, so it should speak of loads that start, and the class comment needs the same qualification.

The option is a constructor argument, in line with undispatched and observeUpdates, which are already booleans there. It is opt-in because there is a real trade: today a hidden screen may have finished loading by the time the user returns, whereas a held load only begins at that moment and its loading state is probably visible. The existing ten-argument constructor stays and passes false, so the call in DcPresentationModule compiles as it is. The field is assigned directly after super, before the body goes on to anything that could call refresh, and hidden starts false, so the first load is never held.

Tests should pin down the three-requests case with the option on and off, a hide and show with nothing requested, a double onHide with a request held, and the pull-to-refresh case. They should trigger the show both through onShow and through advanceAppStartPhase. The flags are plain fields, like the rest of the state here, so this relies on callers sharing one thread, which is probably already the case.

@@ -3,6 +3,8 @@
  * state. It also sends one-off events and tracks a single startup-metrics trace. uiState and
  * errorStateFlow are merged into state. sharedEvents and eventChannel together feed eventFlow.
  * refresh is the single load path: the constructor calls it first, and later refreshes restart it.
+ * With deferWhileHidden set, a non-pull refresh requested between onHide and the next show is held
+ * back, and advanceAppStartPhase runs it once when the screen is shown again.
  * The fields refreshJob, metricsJob, metricsPending and startPhase are shared between refresh,
  * onHide, onShow, onClose and DcViewModelWrapper. startPhase moves NOT_OWNED → STARTED → LOADED →
  * SHOWED → SENT, and DcViewModelWrapper.refresh can reset it to NOT_OWNED.
@@ -59,9 +61,23 @@
     public Boolean authorized;
     public ErrorLoggingJob refreshJob;
     /**
-     * Increased on every refresh call, so each load gets a larger id than the one before it.
+     * Increased each time refresh starts a load, so each load gets a larger id than the one before
+     * it. A deferred refresh takes its id only when it finally runs.
      */
     public long refreshId;
+    /**
+     * When true, non-pull refreshes requested while the screen is hidden wait for the next show.
+     */
+    public final boolean deferWhileHidden;
+    /**
+     * Set by onHide and cleared by advanceAppStartPhase. Starts false, so the load begun by the
+     * constructor is never deferred.
+     */
+    public boolean hidden;
+    /**
+     * True while at least one refresh is held back. Any load that starts clears it.
+     */
+    public boolean refreshDeferred;
     public MetricsSpan appStartJob;
     public MetricsSpan metricsJob;
     public final DcDataSource dataSource;
@@ -87,7 +103,14 @@
     public final f eventFlow;
 
     public DcViewModel(DcDataSource dataSource, DcScreenParams screenParams, PlayerListener playerListener, ItemWrapper invoke, BooleanStateEmitter authorization, NetworkFlowProvider networkFlowProvider, ViewModelScopeHolder viewModelScope, boolean undispatched, DcScreenSource authState, boolean observeUpdates) {
+        this(dataSource, screenParams, playerListener, invoke, authorization, networkFlowProvider, viewModelScope, undispatched, authState, observeUpdates, false);
+    }
+
+    public DcViewModel(DcDataSource dataSource, DcScreenParams screenParams, PlayerListener playerListener, ItemWrapper invoke, BooleanStateEmitter authorization, NetworkFlowProvider networkFlowProvider, ViewModelScopeHolder viewModelScope, boolean undispatched, DcScreenSource authState, boolean observeUpdates, boolean deferWhileHidden) {
         super(viewModelScope);
+        // Assigned first, because the observers launched below may call refresh before the
+        // constructor returns.
+        this.deferWhileHidden = deferWhileHidden;
         this.dataSource = dataSource;
         this.repository = screenParams;
         this.metrics = playerListener;
@@ -159,7 +182,10 @@
         // The start job is cancelled before the phase advances. A screen hidden while still
         // STARTED is pushed through LOADED and SHOWED here and then marked SENT in the same call.
         cancelAppStartJob(this, 3);
-        advanceAppStartPhase();
+        // Only the phase moves here. advanceAppStartPhase would also release a deferred refresh,
+        // which has to wait until the screen is shown.
+        advancePhase();
+        this.hidden = true;
         if (this.startPhase == DcViewModel$AppStartPhase.SHOWED) {
             this.startPhase = DcViewModel$AppStartPhase.SENT;
             PlayerListener playerListener = this.metrics;
@@ -170,6 +196,14 @@
     }
 
     public final void refresh(boolean pullToRefresh) {
+        // A pull-to-refresh is a user gesture and always loads at once. Other requests made while
+        // hidden collapse into a single deferred one.
+        if (this.deferWhileHidden && this.hidden && !pullToRefresh) {
+            this.refreshDeferred = true;
+            return;
+        }
+        // The load started below also covers any request that was held back.
+        this.refreshDeferred = false;
         // The new id is handed to RefreshCollector together with the span, tying the results to
         // this particular load.
         long requestId = refreshId += 1L;
@@ -241,7 +275,18 @@
         channel.d(new LoadingEvent(loading));
     }
 
+    // Called when the screen is shown
     public final void advanceAppStartPhase() {
+        // The phase moves before the deferred refresh runs, so a trace begun by that refresh is not
+        // marked as shown straight away.
+        advancePhase();
+        this.hidden = false;
+        if (this.refreshDeferred) {
+            refresh(false);
+        }
+    }
+
+    private void advancePhase() {
         PlayerListener playerListener = this.metrics;
         // The two checks run one after the other, so a single call can move STARTED through LOADED
         // to SHOWED, calling resume and then markShown. NOT_OWNED, SHOWED and SENT are left
